The article and evaluation pages are each checked through a single list position: the article test only opens the entry at position 1 and the evaluation test only the entry at position 0. A page that always loaded one fixed entry's URL would still pass. The share-points check also looks up user id 1 directly instead of the user the test logged in as, so it cannot show that points go to whoever shared. Cover the other position of each list, and tie the share-points checks to the logged-in user, including a second user's share.

Right now the file has two tests. The article test logs in as "13800000001", taps item 1 of the article list and compares the WebView's last loaded URL with `server.state().articles.get(1).url`. The evaluation test logs in as "13800000002", taps item 0 and compares with `evaluations.get(0).url + me.id`. `tapItem` waits until the list holds two entries, so each list has two positions, but only one of them is ever opened per page.

That gap matters because a position-to-URL mistake would go unnoticed. If the article page ignored the tapped position and always loaded the second article, the existing assertion would still hold, because it only asks about index 1. The same goes for an evaluation page stuck on index 0. Opening the other position of each list and comparing with the matching backend entry closes that.

The second weakness is in `sharePoints(int uid)`. The article test calls `sharePoints(1)`, a literal. It works only because the user behind "13800000001" probably happens to have id 1 in the stub backend. Nothing in the test connects that 1 to the login, and the helper cannot show that points land on the user who shared rather than on some fixed account. `loggedInAs` already returns a `Backend.User`, as the evaluation test shows, so the user is available.

I change `sharePoints` to take the `Backend.User` and compare `r.uid == user.id`. I prefer this to passing `me.id` into the existing `int` parameter. The evaluation test only shows `me.id` being appended to a string, so I cannot be certain of its exact primitive type. Comparing `r.uid` with `user.id` directly works as long as both are numeric. The comment on the helper still holds: it sums `jf` over this user's type 6 records and returns 0 when none match. The synchronisation on `server.state()` stays as it is.

Both the existing article test and the new one click the share icon, pick a dialog item and check `ShareSDK.lastPlatform`. That three-line sequence already appears twice in the first test. With a third use coming I move it into a small helper, `share(page, item, platform)`, so every share goes through the same steps and the same platform assertion. The assertions are unchanged: "WechatMoments" for dialog item 1, "Wechat" for item 0. The `lastShare.getUrl()` check stays next to the first share in the test itself.

The existing article test keeps all its checks. It now holds the logged-in user in a `final Backend.User me`, which has to be final because the anonymous `Callable` given to `waitFor` reads it. It polls `sharePoints(me) == 10` instead of `sharePoints(1) == 10`, and after the second share and `allowTimeForRequests()` it asserts `assertEquals(10, sharePoints(me))`. If that user's id really is 1, behaviour is identical to today. If it is not, the old test was watching the wrong account and the new one watches the right one.

The new article test logs in as "13800000002", the number the evaluation test already uses, so I don't assume the stub knows about any further users. It taps item 0 and checks the WebView against `articles.get(0).url`. It then shares through dialog item 0 ("Wechat"), checks that the shared URL is this article's URL, and waits until `sharePoints(me)` reaches 10. This user's id is probably not 1. Under the old helper, `sharePoints(1)` after this share would most likely still return 0, or whatever user 1 owns, and the poll would wait in vain. Under the new helper it returns the 10 credited to this user. That pins down the per-user crediting the old code could not express.

This test shares through Wechat first, while the existing one starts with WechatMoments. Together they show that the first share of the day earns the 10 points whichever platform it goes through. That is all I claim. I do not add a case for sharing a second, different article on the same day. The current test only shows the once-a-day rule for repeated shares of one article, and I would be guessing at the backend's rule for other articles.

The new evaluation test logs in as "13800000001", taps item 1 and expects `evaluations.get(1).url + me.id`. It mirrors the existing evaluation test with the position and the user swapped. So across the two evaluation tests both list positions are covered, and the appended id is checked for two different users. A page that appended a fixed id would then probably fail one of them.

Each test calls `startServer()` first. As in the existing pair, I rely on that for a fresh backend per test, probably a new stub state each time. So the new article test's 10 points are not polluted by the first test's records, even though both read type 6 records through the same helper.

I am not adding any assertion that the two articles' URLs differ. The stub's data probably makes them distinct, but I would be asserting something about fixture content that nothing here states. If they were equal, the position checks would lose their force, but they would still compare against the right backend index. I also leave `tapItem` untouched. Its wait on `list.getCount() == 2` and its click by position already serve both rows and both positions, and the comment about the id being the position stays true.

The file's header comment says "Both tests" and describes the share check only in terms of the single article test. With four tests, two of them sharing, that becomes false, so I rewrite it. It now says every test follows the start, log in, `tapItem`, read-URL pattern, that both list positions are covered, and that the article tests read points for the logged-in user. No check is dropped or loosened. The existing assertions keep their expected values, and the only change in behaviour is which user the points check looks at.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab's article and evaluation rows through their shared list screen and checks what
- * each detail page loads. Both tests start the stub server, log in, use tapItem to open the list
- * and tap an entry, then read the loaded URL from the WebView's shadow. The article test also
- * shares twice on one day and reads the backend's records through sharePoints to see that points
- * are credited only the first time.
+ * each detail page loads, for both entries of each list. Every test starts the stub server, logs in,
+ * uses tapItem to open the list and tap an entry, then reads the loaded URL from the WebView's
+ * shadow. The article tests also share through share and read the backend's records through
+ * sharePoints, keyed by the logged-in user, to see that points go to that user and are credited
+ * only the first time on a day.
  */
 package com.example.insai.activity;
 
@@ -33,13 +34,13 @@
     /**
      * Sums jf over this user's records of type 6; with no matching record the sum stays 0.
      */
-    private int sharePoints(int uid) {
+    private int sharePoints(Backend.User user) {
         int n = 0;
         // Walks the records while holding the state object's monitor, so any writer that locks the
         // same object can't change the list during the loop.
         synchronized (server.state()) {
             for (Backend.Record r : server.state().records) {
-                if (r.uid == uid && r.type == 6) {
+                if (r.uid == user.id && r.type == 6) {
                     n += r.jf;
                 }
             }
@@ -64,10 +65,20 @@
         list.performItemClick(null, item, item);
     }
 
+    /**
+     * Opens the share dialog from the article page's share icon, taps the dialog's item and checks
+     * which platform the share went to.
+     */
+    private void share(WebActivity page, int item, String platform) {
+        page.findViewById(R.id.iv_fx).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(platform, ShareSDK.lastPlatform);
+    }
+
     @Test
     public void articleShowsItsPageAndSharingItEarnsPointsOnceADay() throws Exception {
         startServer();
-        loggedInAs("13800000001");
+        final Backend.User me = loggedInAs("13800000001");
         tapItem(R.id.rl_article, 1);
         // Item 1 of the list is the article at index 1 of the backend's articles, so its URL is
         // what the page must load.
@@ -75,27 +86,44 @@
         WebActivity page = open(WebActivity.class);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
 
-        page.findViewById(R.id.iv_fx).performClick();
-        // Item 1 of the share dialog is the one the next line expects to reach WechatMoments.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("WechatMoments", ShareSDK.lastPlatform);
+        // Item 1 of the share dialog is the one expected to reach WechatMoments.
+        share(page, 1, "WechatMoments");
         assertEquals(url, ShareSDK.lastShare.getUrl());
         // Points are credited by a request that completes later, so the test polls until the total
         // reaches 10.
         waitFor("the share points", new Callable<Boolean>() {
             public Boolean call() {
-                return sharePoints(1) == 10;
+                return sharePoints(me) == 10;
             }
         });
 
         // A second share on the same day, this time through item 0 (Wechat).
-        page.findViewById(R.id.iv_fx).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("Wechat", ShareSDK.lastPlatform);
+        share(page, 0, "Wechat");
         // The request is given time to finish, and the total must still be 10, so the second share
         // earns nothing.
         allowTimeForRequests();
-        assertEquals(10, sharePoints(1));
+        assertEquals(10, sharePoints(me));
+    }
+
+    @Test
+    public void firstArticleShowsItsOwnPageAndCreditsTheUserWhoShares() throws Exception {
+        startServer();
+        final Backend.User me = loggedInAs("13800000002");
+        tapItem(R.id.rl_article, 0);
+        // Item 0 of the list is the article at index 0, so the page must load that URL and not
+        // item 1's.
+        String url = server.state().articles.get(0).url;
+        WebActivity page = open(WebActivity.class);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+
+        // The first share of the day, through Wechat, shares this article and credits this user.
+        share(page, 0, "Wechat");
+        assertEquals(url, ShareSDK.lastShare.getUrl());
+        waitFor("the share points", new Callable<Boolean>() {
+            public Boolean call() {
+                return sharePoints(me) == 10;
+            }
+        });
     }
 
     @Test
@@ -108,4 +136,15 @@
         // The evaluation page appends the logged-in user's id to the item's URL.
         assertEquals(url + me.id, shadowOf((WebView) page.findViewById(R.id.wv_eva)).getLastLoadedUrl());
     }
+
+    @Test
+    public void secondEvaluationPageIsOpenedForThisUser() throws Exception {
+        startServer();
+        Backend.User me = loggedInAs("13800000001");
+        tapItem(R.id.rl_evaluation, 1);
+        // Item 1 of the list is the evaluation at index 1, with this user's id appended.
+        String url = server.state().evaluations.get(1).url;
+        EvaWebActivity page = open(EvaWebActivity.class);
+        assertEquals(url + me.id, shadowOf((WebView) page.findViewById(R.id.wv_eva)).getLastLoadedUrl());
+    }
 }
